When a start-up or deep-link test fails, the failure says little about what the splash actually started. A missing permission request ends in a bare NullPointerException. A wrong activity shows only two class names. A missing category list or post also ends in a NullPointerException. Failures should describe the intents involved so a broken start-up flow can be diagnosed from the message alone.

Today `launch` calls `getNextStartedActivity()` and chains straight into `getAction()`. If the splash starts nothing before the permission step, the test dies with a NullPointerException inside the helper. It does not say which launch intent it was handling. `names` and `post` have the same weakness. Both call `getComponent().getClassName()` without a check, so an intent without a component crashes instead of failing. When the class is wrong, JUnit prints only the expected and actual class names. Flags, data and the extras the intent did carry are lost. Those are exactly what tells a deep-link bug apart from a start-up bug. A missing `KEY_CATEGORIES` or post extra again surfaces as a NullPointerException, in the for loop or at `.id`.

I want one compact rendering of an intent for failure messages. It should cover the action, the data URI, the component class, the flags in hex and the extra keys. I will use it everywhere these helpers assert. I considered adding messages to the size assertions inside each test, but that repeats the same text in four methods. The shared helpers are where the class and extra checks on a started intent already live. Every test goes through `launch` and through `names` or `post`, so putting the diagnostics there covers all of them. I also want a small null-safe accessor for the component class. With it, the class check becomes an ordinary assertion failure rather than a crash.

The helpers must not change what the tests check. `launch` still pops exactly one intent and still requires the permission action. It now asserts the intent is non-null first and keeps it in a local. `names` and `post` still require the same class names and return the same values. They now assert the extra is present before using it. Every check that passed before still passes. Checks that crashed before now fail with an AssertionError that carries context. The describe helper has to cope with a null intent, a missing component, no data and no extras. It reads only public `Intent` accessors and `Bundle.keySet()`, so no new import is needed.

Take a deep link where the second started intent turns out to be another MainActivity. Today `post(next.get(1))` reports only that it expected `com.norvivex.skincare.PostDetailActivity` and got `com.norvivex.skincare.MainActivity`. With the change, the message adds the intent's rendering. That rendering includes its flags, such as whether `FLAG_ACTIVITY_CLEAR_TASK` is set, and its extra keys, such as `KEY_CATEGORIES`. It becomes obvious that the main intent was sent twice rather than the detail being misbuilt.

The second example is a splash that starts nothing on a plain MAIN launch. Today the test ends in a NullPointerException at `getAction()` in `launch`. With the change, it fails with "splash started nothing for Intent{action=android.intent.action.MAIN, …}". The rest of that message probably also shows the component Robolectric filled in for the splash.

@@ -41,7 +41,10 @@
         splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // The first started intent is the runtime permission request; the result callback is then
         // called directly with empty arrays.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing for " + describe(intent), request);
+        assertEquals("first intent started for " + describe(intent) + " was " + describe(request),
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         splash.onRequestPermissionsResult(200, new String[0], new int[0]);
     }
 
@@ -58,9 +61,12 @@
     }
 
     private static List<String> names(Intent main) {
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("expected MainActivity, got " + describe(main),
+                MainActivity.class.getName(), className(main));
+        ArrayList<Category> categories = (ArrayList<Category>) main.getSerializableExtra("KEY_CATEGORIES");
+        assertNotNull("MainActivity started without categories: " + describe(main), categories);
         List<String> out = new ArrayList<>();
-        for (Category c : (ArrayList<Category>) main.getSerializableExtra("KEY_CATEGORIES")) out.add(c.name);
+        for (Category c : categories) out.add(c.name);
         return out;
     }
 
@@ -71,8 +77,26 @@
     }
 
     private static int post(Intent detail) {
-        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
-        return ((Post) detail.getSerializableExtra(PostDetailActivity.extraPost)).id;
+        assertEquals("expected PostDetailActivity, got " + describe(detail),
+                PostDetailActivity.class.getName(), className(detail));
+        Post shown = (Post) detail.getSerializableExtra(PostDetailActivity.extraPost);
+        assertNotNull("PostDetailActivity started without a post: " + describe(detail), shown);
+        return shown.id;
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Renders an intent as action, data, component, flags and extra keys for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "null";
+        StringBuilder out = new StringBuilder("Intent{action=").append(intent.getAction());
+        if (intent.getData() != null) out.append(", data=").append(intent.getData());
+        if (intent.getComponent() != null) out.append(", component=").append(intent.getComponent().getClassName());
+        out.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        if (intent.getExtras() != null) out.append(", extras=").append(intent.getExtras().keySet());
+        return out.append('}').toString();
     }
 
     @Test
